When new settings arrive, the interstitial and rewarded layers are replaced, and any ad the old layer has already loaded is lost. The app was ready to show an ad and suddenly is not, and with automatic loading the same placements are requested again.

A loaded interstitial or rewarded ad should stay available after the replacement, whether it came from the waterfall or from bidding, provided the new settings still list its network and identifier in that same part. Such an ad should count as ready, so no automatic load starts while it waits. Once it is used, loading must follow the new settings. Banners stay as they are.

The gap is in `transferFrom`. It cancels the timer of the source layer, calls `transferQueueFrom`, which is an empty function in this class, and then calls `flushPending`. Nothing in that sequence looks at the agents of the source. I know that the manager calls it as `newInterLayer.transferFrom(interstitialLayer)` and `newRewardedLayer.transferFrom(rewardedLayer)`, so for full screen ads the new layer starts out empty.

The consequence follows from `findAgent`. It only searches `waterfall.agents` and `bidding.findReadyUnit()` of its own layer. In a new layer, `agents` is a fresh `arrayOfNulls` array and the auction has not run, so the result is null. `flushPending` then calls `load()` whenever `loadingMode` is not 0, and with `loadingMode` 0 nothing happens until the app asks. Either way an ad that was paid for with a request and is still valid can no longer be reached through the new layer.

Take an old waterfall with placements A, B and C, where B holds a loaded ad at a cpm of 1.5, and new settings that list B and D. At present the new `agents` array is two nulls, `findAgent(false)` returns null, and automatic mode starts a load. With the change, B's agent goes to index 0 of the new array, `findAgent(false)` returns it, and `flushPending` does not call `load()`.

For the waterfall I put the loaded agent into the matching place of the new `agents` array instead of keeping a separate list. Everything that already reads that array, such as `getStatuses` and the waterfall search in `findAgent`, then sees the agent without special treatment. It also takes its rank from the new order, which is what the new settings ask for.

A match means the same `net` and the same `identifier`. An ad whose placement has disappeared from the settings should not be shown, because removing a placement is probably deliberate. Each place is filled only while it is null, so two entries with equal values each receive at most one agent. A placement that has moved between waterfall and bidding is not carried over either, because the two parts are compared separately.

Bids need a different route. The new `BiddingAuction` owns its units, and I see no call here for handing it a foreign unit that is already loaded. I therefore keep the won agent next to the auction, in `inheritedBids`, together with the `MediationInfo` its unit was created with. The layer does not remember that info today, since the `init` block only collects the units, so `unitInfos` records it there.

`findAgent` now has up to three sources, and its price rule has to stay the same. Today the waterfall agent wins only if its cpm is strictly greater than that of the bid. `maxByOrNull` returns the first of several equal maxima, so I list the layer's own bid first, then the inherited bids, and the waterfall agent last. With an inherited bid at 2.0 and a waterfall agent at 1.5 the bid is chosen, and at 1.5 against 1.5 it is still the bid.

An inherited bid must also respect the `instantly` argument. The function's comment promises an agent that can be shown now, so inherited bids go through the same test as waterfall agents: cached, and either the network is connected or `isShowWithoutNetwork()` is true. The layer's own bid keeps going through `findReadyUnit()` alone, as it does now. An inherited bid that needs the network is therefore not offered for instant showing while the device is offline.

The next question is what happens after the ad has been used. An adopted agent was created with the old info, and the identifier can be equal while the rest of the settings differ. If it stayed in its place, later requests would go on with the outdated info. So the waterfall remembers which places were adopted, and `processNext` frees those whose agent is no longer cached before it chooses anything. The loop probably creates a new agent for an empty place, and that one gets the current info.

I do this in `processNext` rather than at the start of a load, because loading can also resume there directly, for instance after an auction. It runs after the early return for an active timer or a busy auction, so a request in progress is not disturbed. Used bids are dropped from `inheritedBids` at the same point.

An explicit load while an inherited bid is still waiting needs an answer too. The new auction may run and its winner is handled first, as now. If that leads nowhere, `processNext` calls `loadFromQueue()` and returns instead of walking the waterfall. That mirrors how a cached winner is probably treated, and it avoids a request when an ad is already available. The comment on `processNext` describes the order, so it has to mention this step.

I leave the agents in the source layer as well. An impression that is still running there may fail and look for another loaded ad, and taking the agents away would make that worse than today. Both layers judge the agent by `isAdCached()`, which should turn false once the ad is shown, so it should not be offered twice. Two settings changes in a row also work: `loadedBids` returns the inherited bids that are still cached along with the layer's own, and adopted waterfall agents sit in the ordinary array.

Banners are excluded explicitly. A banner agent is created for a size that the new layer may not share, and `transferQueueFrom` is the hook for what waits in a banner layer. A request that is unfinished at the moment of replacement is also not carried over: only loaded ads are, because two layers listening to one running request would need rules of their own.

A test should replace a layer holding a cached waterfall agent and check that `findAgent(false)` returns that same agent and that no load starts in automatic mode. The same check belongs to a won bid, to a placement missing from the new settings, where the result must be null, and to equal prices, where the bid must win. One more case should mark the adopted agent as no longer cached, call `processNext`, and verify that the old agent has left its place.

@@ -27,13 +27,47 @@
 
 /** The network agents of one ad type in the waterfall order, with their info. */
 internal class Waterfall(val infos: List<MediationInfo>) {
-    /** Created at load time, once the network is initialized. */
+    /** Created at load time, once the network is initialized, or adopted from a replaced waterfall. */
     val agents = arrayOfNulls<MediationAgent>(infos.size)
+    /** The places whose agent was adopted, so it was created with the info of older settings. */
+    private val adopted = BooleanArray(infos.size)
 
     fun getMediationInfos(): List<MediationInfo> = infos
 
     fun getStatuses(): Array<out AdStatusHandler> = agents.filterNotNull().toTypedArray()
+
+    /**
+     * Takes the agents with a loaded ad from the waterfall that this one replaces, each into the free
+     * place of the same placement. Agents of placements that are gone are not taken.
+     */
+    fun adoptLoaded(replaced: Waterfall) {
+        for (from in replaced.agents.indices) {
+            val agent = replaced.agents[from] ?: continue
+            if (!agent.isAdCached()) continue
+            val to = infos.indices.firstOrNull {
+                agents[it] == null && infos[it].isSamePlacement(replaced.infos[from])
+            } ?: continue
+            agents[to] = agent
+            adopted[to] = true
+        }
+    }
+
+    /** Frees the places of adopted agents without an ad, for new agents with the current info. */
+    fun releaseAdopted() {
+        for (index in agents.indices) {
+            if (adopted[index] && agents[index]?.isAdCached() != true) {
+                agents[index] = null
+                adopted[index] = false
+            }
+        }
+    }
 }
+
+/** The loaded ad of an auction's winner, with the info its bidding unit was created with. */
+private class LoadedBid(val info: MediationInfo, val agent: MediationAgent)
+
+private fun MediationInfo.isSamePlacement(other: MediationInfo): Boolean =
+    net == other.net && identifier == other.identifier
 
 /**
  * Loads the ads of one type: first the bidding auction over the bidding units of the settings, then
@@ -63,6 +97,10 @@
     private var position = 0
     /** The bidding unit that won the last auction, until its ad is shown. */
     private var winner: BiddingUnit? = null
+    /** The info each bidding unit was created with. */
+    private val unitInfos = HashMap<BiddingUnit, MediationInfo>()
+    /** Won and loaded in the auctions of replaced layers, until their ads are shown. */
+    private var inheritedBids: List<LoadedBid> = emptyList()
 
     init {
         val infos = ArrayList<MediationInfo>()
@@ -72,7 +110,10 @@
             val adapter = AdapterManager.getAdapter(provider.net) ?: continue
             val info = MediationInfo(provider.net, provider.getIdentifier(), provider.settings)
             if (!provider.bidding) infos += info
-            else adapter.initBidding(adType.toFlag(), info, size)?.let { units += it }
+            else adapter.initBidding(adType.toFlag(), info, size)?.let {
+                units += it
+                unitInfos[it] = info
+            }
         }
         waterfall = Waterfall(infos)
         bidding = BiddingAuction(adType, units, WeakReference(this))
@@ -109,13 +150,24 @@
     /** The loaded agent of the highest price; instantly: only one that can be shown now. */
     fun findAgent(instantly: Boolean): MediationAgent? {
         val network = !instantly || CASHandler.isNetworkConnected()
-        val fromWaterfall = waterfall.agents.firstOrNull {
-            it != null && it.isAdCached() && (network || it.isShowWithoutNetwork())
-        }
+        fun canShow(agent: MediationAgent) =
+            agent.isAdCached() && (network || agent.isShowWithoutNetwork())
+
+        val fromWaterfall = waterfall.agents.firstOrNull { it != null && canShow(it) }
         val fromBidding = bidding.findReadyUnit()?.agent
-        if (fromBidding == null || fromWaterfall != null && fromWaterfall.getCpm() > fromBidding.getCpm())
-            return fromWaterfall
-        return fromBidding
+        val inherited = inheritedBids.map { it.agent }.filter { canShow(it) }
+        // The first of equal prices is taken, so a bid goes before the waterfall
+        val candidates = listOfNotNull(fromBidding) + inherited + listOfNotNull(fromWaterfall)
+        return candidates.maxByOrNull { it.getCpm() }
+    }
+
+    /** The won bids whose ads are loaded, own and inherited. */
+    private fun loadedBids(): List<LoadedBid> {
+        val kept = inheritedBids.filter { it.agent.isAdCached() }
+        val unit = bidding.findReadyUnit() ?: return kept
+        val agent = unit.agent ?: return kept
+        val info = unitInfos[unit] ?: return kept
+        return kept + LoadedBid(info, agent)
     }
 
     fun reset() {
@@ -156,17 +208,38 @@
         if (CAS.getSettings().loadingMode != 0 && findAgent(false) == null) load()
     }
 
+    /** Takes the place of the source layer after new settings, with its loaded ads and its queue. */
     fun transferFrom(source: AdLayer) {
         source.timer.cancel()
+        inheritLoaded(source)
         transferQueueFrom(source)
         flushPending()
     }
 
+    /**
+     * Keeps the loaded full screen ads of the source layer whose placements are still in the settings.
+     * The source keeps them too, for an impression that is still running there.
+     */
+    private fun inheritLoaded(source: AdLayer) {
+        // Banner agents are created for one size, which this layer may not share
+        if (adType == AdType.Banner) return
+        waterfall.adoptLoaded(source.waterfall)
+        inheritedBids = source.loadedBids().filter { bid ->
+            unitInfos.values.any { it.isSamePlacement(bid.info) }
+        }
+    }
+
     open fun transferQueueFrom(source: AdLayer) {}
 
-    /** Goes on with loading: the auction's winner first, then the waterfall from the current position. */
+    /**
+     * Goes on with loading: the auction's winner first, then a bid inherited from a replaced layer,
+     * then the waterfall from the current position.
+     */
     fun processNext() {
         if (timer.isActive || !bidding.isIdle()) return
+        // Inherited ads that are used up make room for agents of the current settings
+        waterfall.releaseAdopted()
+        inheritedBids = inheritedBids.filter { it.agent.isAdCached() }
         val unit = bidding.getBidItems().firstOrNull()
         if (unit != null && unit.isAdCached() && unit.getCurrStatus() == 0) {
             if (unit != winner) {
@@ -178,6 +251,10 @@
                 loadFromQueue()
                 return
             }
+        }
+        if (inheritedBids.isNotEmpty()) {
+            loadFromQueue()
+            return
         }
         while (position < waterfall.infos.size) {
             val info = waterfall.infos[position]
